Every ending except walking away is checked inside one long test method, so the first failing assertion hides all the endings after it. A broken timeout, for example, means nobody learns whether leaving, a second tape or the tooltip still work. The method also leaves duplication gaps. After the second tape is walked away from, the first tape is never counted again. A full inventory is never ticked past the first drop. Using a tape elsewhere is never checked for a stray drop. Each ending should be its own test, and these gaps should be covered.

Today `everyOtherEndingReturnsTheTapeOnce` builds six sessions one after another: `full`, `broken`, `timed`, `left`, `twice`, `elsewhere`, and finally a tooltip check. They share a single `Item tape = ModItems.RARE_TAPE_3.get();` declared at the top. JUnit stops a method at its first failing assertion. So if the timed case's `assertEquals(List.of(1L, 0L), tapes(timed, tape))` after the 323rd tick fails, the leave, second-tape, other-block and tooltip checks never run and report nothing. The report then says one thing is wrong when several endings might be. The file's header promises that each ending returns exactly one tape, and each ending should fail or pass on its own.

The most natural split follows the blank lines that already separate the sessions. Every session starts from `session()`, so nothing leaks from one block into the next except the `tape` local. Each new method therefore declares `Item tape = ModItems.RARE_TAPE_3.get();` itself. I considered a shared field instead. But the registry lookup through `.get()` is only known to work once the test body runs, and a static initializer might run too early. A one-line local repeated per method is the safer and plainer choice, and it matches how the walking-away test already gets its item.

While splitting, I also want to close the places where a lost or duplicated tape can still slip through. The header says the counts in `tapes()` are there precisely so that a duplicate shows up. Several endings stop counting too early for that to work.

In the full-inventory case, the test fills `full.player.items` with `EMPTY_FINDER` stacks and walks away for three ticks. It then expects `List.of(0L, 1L)`. But if the phone tried to hand the tape back on every tick, it would still show one drop after the first hand-back. Only more ticks would reveal a second drop. I walk away for three more ticks while the inventory is still full and expect the count to stay at `List.of(0L, 1L)`. With a retrying bug it would read `List.of(0L, 2L)`. I also assert that `playing(full)` is empty. The walking-away and broken-phone endings check that the sound stops, and this one should too.

The second-tape case is the clearest gap. After walking away it counts only `ModItems.FAZBEAR_TAPE_2`. The first tape, which came back at once when the second one went in, is never counted again. If walking away also handed the first tape back, `tapes(twice, tape)` would read `List.of(2L, 0L)` and the test would still pass. I add a count of the first tape after walking away, expecting `List.of(1L, 0L)`.

In the same case, right after the second use, I also check that the second tape was taken from the hand, expecting `List.of(0L, 0L)` for `FAZBEAR_TAPE_2`. The walking-away test already shows that a use leaves the tape in neither place. The second use should behave the same, even though it also triggers a hand-back of the first tape in the same call.

For the timed ending, the test currently confirms the tape is back on the 323rd tick but never looks at the sound. The tape coming back because time ran out means playback is over. So `playing(timed)` should be empty at that point. The broken-phone case already asserts this kind of thing with `assertEquals(List.of(), playing(broken))`, and I use the same shape here.

For a tape used on another block, the test checks `PASS`, a hand count of 1 and an empty `playing` list. What it does not check is that nothing ended up in the level. `tapes(elsewhere, tape)` expecting `List.of(1L, 0L)` covers both halves at once. It rests on `player.items` covering the main hand. That is probably so, since the full-inventory case fills that array to leave no free slot at all.

The broken-phone and leave cases keep their assertions unchanged; they only move into their own methods. The leave case keeps its exact drop position check of `0.5, 65.25, 0.5`. The tooltip check moves into its own method too. It needs no session, only the item and `new ItemStack(tape)`, so that method declares the item and nothing else.

Method names should read like the ending they cover: `fullInventoryDropsTheTapeIntoTheLevel`, `breakingThePhoneStopsTheTapeAndReturnsIt`, `runningOutOfTimeReturnsTheTapeOnce`, `leavingTheGameDropsTheTapeAtThePhone`, `secondTapeReturnsTheFirstAndPlaysAlone`, `tapeUsedOnAnotherBlockIsKept` and `tooltipSaysWhereToUseTheTape`. Nothing else refers to `everyOtherEndingReturnsTheTapeOnce`, so retiring the name is safe. The class header lists the endings as walking away, a full inventory, a broken phone, running out of time, leaving the game and starting another tape. That list remains accurate, so the header comment stays as it is.

Existing comments must stay true in their new homes. In the second-tape method, the comment "Walking away later returns the second tape, which is checked by counting that item" no longer describes everything that follows. I reword it to also say that the first tape, already back, is not handed back again. The timed loop comment about 322 ticks out and the 323rd tick still describes the loop exactly, because `302 + 20` is unchanged.

No assertion is dropped or loosened. Each original `assertEquals` survives with the same expected value, and the additions only ask for more. When something breaks after this, the report names the broken ending. Each remaining ending still runs and is judged on its own.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    void everyOtherEndingReturnsTheTapeOnce() {
+    void fullInventoryDropsTheTapeIntoTheLevel() {
         Session full = session();
         Item tape = ModItems.RARE_TAPE_3.get();
         use(full, tape, PHONE);
@@ -101,8 +101,16 @@
         walkAwayAndTick(full, 3);
         // With no free slot, the tape is dropped into the level rather than lost.
         assertEquals(List.of(0L, 1L), tapes(full, tape));
+        assertEquals(List.of(), playing(full));
+        walkAwayAndTick(full, 3);
+        // The inventory is still full, so a second hand-back would show up as a second drop.
+        assertEquals(List.of(0L, 1L), tapes(full, tape));
+    }
 
+    @Test
+    void breakingThePhoneStopsTheTapeAndReturnsIt() {
         Session broken = session();
+        Item tape = ModItems.RARE_TAPE_3.get();
         use(broken, tape, PHONE);
         broken.level.removeBlock(PHONE);
         broken.tick();
@@ -110,8 +118,12 @@
         assertEquals(List.of(), playing(broken));
         walkAwayAndTick(broken, 3);
         assertEquals(List.of(1L, 0L), tapes(broken, tape));
+    }
 
+    @Test
+    void runningOutOfTimeReturnsTheTapeOnce() {
         Session timed = session();
+        Item tape = ModItems.RARE_TAPE_3.get();
         use(timed, tape, PHONE);
         for (int i = 0; i < 302 + 20; i++) {
             // The tape stays out for 322 ticks and comes back on the 323rd.
@@ -120,10 +132,16 @@
         assertEquals(List.of(0L, 0L), tapes(timed, tape));
         timed.tick();
         assertEquals(List.of(1L, 0L), tapes(timed, tape));
+        // Once the tape is back because time ran out, nothing is playing any more.
+        assertEquals(List.of(), playing(timed));
         walkAwayAndTick(timed, 3);
         assertEquals(List.of(1L, 0L), tapes(timed, tape));
+    }
 
+    @Test
+    void leavingTheGameDropsTheTapeAtThePhone() {
         Session left = session();
+        Item tape = ModItems.RARE_TAPE_3.get();
         use(left, tape, PHONE);
         left.leave();
         left.tick();
@@ -132,25 +150,43 @@
         // base.
         assertEquals(List.of(0.5, 65.25, 0.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
         assertEquals(List.of(0L, 1L), tapes(left, tape));
+    }
 
+    @Test
+    void secondTapeReturnsTheFirstAndPlaysAlone() {
         Session twice = session();
+        Item tape = ModItems.RARE_TAPE_3.get();
         use(twice, tape, PHONE);
         use(twice, ModItems.FAZBEAR_TAPE_2.get(), PHONE);
         // Using a second tape on a phone that is already playing gives the first tape back at once
         // and plays only the second.
         assertEquals(List.of(1L, 0L), tapes(twice, tape));
+        // The second tape is taken from the hand just like the first one was.
+        assertEquals(List.of(0L, 0L), tapes(twice, ModItems.FAZBEAR_TAPE_2.get()));
         assertEquals(List.of("garbevel:fazbear/tape_2"), playing(twice));
         walkAwayAndTick(twice, 3);
-        // Walking away later returns the second tape, which is checked by counting that item.
+        // Walking away later returns the second tape, and the first tape, already back, is not
+        // handed back a second time.
         assertEquals(List.of(1L, 0L), tapes(twice, ModItems.FAZBEAR_TAPE_2.get()));
+        assertEquals(List.of(1L, 0L), tapes(twice, tape));
+    }
 
+    @Test
+    void tapeUsedOnAnotherBlockIsKept() {
         Session elsewhere = session();
+        Item tape = ModItems.RARE_TAPE_3.get();
         // Using a tape on any block other than the phone gives PASS, keeps the tape and plays
         // nothing.
         assertEquals(InteractionResult.PASS, use(elsewhere, tape, new BlockPos(3, 64, 0)));
         assertEquals(1, elsewhere.player.m_21120_(InteractionHand.MAIN_HAND).getCount());
         assertEquals(List.of(), playing(elsewhere));
+        // Nothing is dropped either, so the one tape in the inventory is all there is.
+        assertEquals(List.of(1L, 0L), tapes(elsewhere, tape));
+    }
 
+    @Test
+    void tooltipSaysWhereToUseTheTape() {
+        Item tape = ModItems.RARE_TAPE_3.get();
         List<Component> tooltip = new ArrayList<>();
         // The tooltip reads only the stack.
         tape.m_7373_(new ItemStack(tape), null, tooltip, null);
